Advancements from the light progression can get out of step with the counters stored on the scoreboard. Award quietly skips any advancement that isn't registered when a threshold is crossed. After that, a player only gets it by recording another use or weimi. Someone with twelve stored uses but no I_AM_LIGHT has no way to receive it without using the item again. I want a way to grant everything a player's stored counters already earn, without counting anything new. It should also leave players with no history untouched, so it is safe to run at any time.

Today there are two paths that grant progression advancements, and both run only when a counter is bumped. recordUse increments the kami-use objective, awards THIS_IS_LIGHT, and then checks `uses >= I_AM_LIGHT_USES` before awarding I_AM_LIGHT and running checkExclusive. recordWeimi increments the weimi objective and awards I_SAID_I_AM_LIGHT once `times >= I_SAID_I_AM_LIGHT_WEIMI`. Nothing else in the class compares a stored count against a threshold.

The weakness is in how award handles a missing id. It looks the advancement up on the server and returns without error when it isn't registered. The increment has already happened by then, so the scoreboard records the crossing but the advancement never lands. Because the checks use `>=`, the next recordUse or recordWeimi call would grant it. A player who doesn't record again, though, stays stuck with a count past the threshold and no advancement. That matters because other parts of the mod gate behaviour on isIAmLightUnlocked and hasSaidIAmLight, and those read advancement state, not the counters.

Here is a concrete case. A player has a stored use count of 12 and a weimi count of 5, and I_AM_LIGHT was missing when they passed 10. Under the present code, no call grants I_AM_LIGHT until recordUse runs again, and that call would reach 13 before awarding it. With the new behaviour, catchUp reads 12 through uses, awards THIS_IS_LIGHT because the count is above zero, and awards I_AM_LIGHT because 12 >= 10. It then runs checkExclusive. Weimi stays at 5, which is below 20, so nothing is granted there. Neither counter changes.

I'll call the new public entry point catchUp. It only reads counters through the existing uses and weimiTimes methods, which go through score. score returns 0 for a missing objective and doesn't create one, so catchUp on a brand-new player reads 0 and 0. It grants nothing and leaves the scoreboard exactly as it was. That lets any caller run it freely, for example on login, without marking players who never touched the item.

The threshold logic can't be copied a second time, or the two paths would drift apart. I'll move it into two private helpers, grantUseMilestones and grantWeimiMilestones. Each takes the player and a count and applies the same `>=` comparison with the same constants. recordUse and recordWeimi will call them with the value increment returned, and catchUp will call them with the stored value. For recordWeimi the result is identical: at 20 or above it awards I_SAID_I_AM_LIGHT, and otherwise it does nothing. For recordUse, the helper keeps the ordering that checkExclusive depends on. I_AM_LIGHT is awarded first, then checkExclusive runs, because checkExclusive returns early unless I_AM_LIGHT is already held. The comments explaining that ordering and the threshold example move into the helper, where they stay true.

THIS_IS_LIGHT needs care. recordUse awards it unconditionally on every call, even in the odd case where a score was set negative by hand and the incremented value is still not positive. Putting that award inside grantUseMilestones behind a count check would change recordUse's behaviour in that case. Leaving it unconditional would make catchUp award THIS_IS_LIGHT to players who have never used the item. So recordUse keeps its own unconditional award before calling the helper. catchUp awards THIS_IS_LIGHT only when the stored use count is above zero, since any stored use means recordUse already tried to grant it.

I considered folding the catch-up behaviour into checkExclusive, which the login path probably already calls. That would make a method named for one narrow purpose do unrelated granting. It would also change what existing callers of checkExclusive get. A separate method keeps checkExclusive as it is and leaves the choice of when to reconcile to the caller. I also considered a single helper that takes both counts. That would merge two progressions that have nothing in common apart from living in this class, so two small helpers read better.

There are edge cases to confirm. catchUp runs checkExclusive only through grantUseMilestones, which means only at 10 or more uses. That matches recordUse and keeps the reward levels from being handed out below the threshold. The hasAdvancement guard inside checkExclusive still ensures REWARD_LEVELS is added once, so calling catchUp repeatedly doesn't stack levels. If an advancement is still unregistered when catchUp runs, award skips it as before. catchUp can simply be called again later.

An operator who revokes one of these advancements will see it granted again by catchUp if the counter still meets the threshold. The next recordUse or recordWeimi already does the same thing today, so this isn't new behaviour, just a new trigger. If a maintainer wants a revocation to stick, the counter has to be lowered too, exactly as now.

The header comment describes the flow. It says recordUse and recordWeimi "then call award" and that "recordUse must award that first". After the change those calls go through the milestone helpers, and the ordering requirement lives in grantUseMilestones. I'll rewrite those sentences and add one noting that catchUp applies the same thresholds without bumping the counters. The comments inside recordUse and recordWeimi that explain the threshold examples either move into the helpers or are replaced with a short pointer.

No public name, constant or return value changes. recordUse still returns the incremented use count, and recordWeimi still returns the incremented weimi count. The equality check in the item against I_AM_LIGHT_USES still sees the same numbers. The existing tests that read uses and weimiTimes after recording get the same values. No new imports are needed, because the helpers and catchUp use only types and methods the class already has.

A test should pin down three things. On a fresh player, catchUp leaves uses and weimiTimes at 0 and hasThisIsLight false. After recording uses up to the threshold while I_AM_LIGHT is present, catchUp does not change uses. The third matters most: with a stored count past a threshold and the advancement not held, catchUp makes the matching has-method return true. That last case likely needs the test server to register the advancement only after the counts are recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-player counters on scoreboard objectives and grants advancements as they cross
  * thresholds. recordUse and recordWeimi each bump a counter through increment, which creates the
- * objective on first use, then call award. award and hasAdvancement both look the id up on the
- * server and do nothing, or report false, when it isn't registered. checkExclusive only acts once
- * I_AM_LIGHT is held, so recordUse must award that first. Reads through score return 0 when the
+ * objective on first use, then apply the thresholds through grantUseMilestones and
+ * grantWeimiMilestones. catchUp applies the same thresholds to the stored counters without
+ * bumping them. award and hasAdvancement both look the id up on the server and do nothing, or
+ * report false, when it isn't registered. checkExclusive only acts once I_AM_LIGHT is held, so
+ * grantUseMilestones must award that first. Reads through score return 0 when the
  * objective doesn't exist yet.
  */
 package com.renbevia.akm01.util;
@@ -38,14 +40,8 @@
         // Award advancements based on progression
         award(player, THIS_IS_LIGHT);
         
-        // With a threshold of 10, the tenth use returns 10 and enters here, and so does every
-        // later use.
-        if (uses >= I_AM_LIGHT_USES) {
-            award(player, I_AM_LIGHT);
-            // Has to come after the award above, because checkExclusive returns early unless
-            // I_AM_LIGHT is already held.
-            checkExclusive(player);
-        }
+        // I_AM_LIGHT and the exclusive check follow once the count reaches the threshold.
+        grantUseMilestones(player, uses);
         
         return uses;
     }
@@ -53,9 +49,7 @@
     /** Records one weimi and grants the advancement once the threshold is reached. */
     public static int recordWeimi(class_3222 player) {
         int times = increment(player, WEIMI_OBJECTIVE_NAME, "akm01 weimi count");
-        // For example, the twentieth call returns 20, which meets the threshold of 20. Every call
-        // after that grants it again.
-        if (times >= I_SAID_I_AM_LIGHT_WEIMI) award(player, I_SAID_I_AM_LIGHT);
+        grantWeimiMilestones(player, times);
         return times;
     }
 
@@ -82,6 +76,22 @@
     }
 
     /**
+     * Grants every advancement that the player's stored counters already earn, without counting a
+     * new use or weimi. This covers players whose threshold was crossed while an advancement was
+     * not registered and who have not recorded anything since. Missing objectives read as 0 and
+     * are not created, so a player with no history is left untouched.
+     */
+    public static void catchUp(class_3222 player) {
+        int uses = uses(player);
+        // recordUse grants this on every use, so any stored use means it was earned.
+        if (uses > 0) {
+            award(player, THIS_IS_LIGHT);
+        }
+        grantUseMilestones(player, uses);
+        grantWeimiMilestones(player, weimiTimes(player));
+    }
+
+    /**
      * If the player has {@code i_am_light} and is one of the privileged players,
      * grants their honorific advancement once, together with reward levels.
      */
@@ -96,6 +106,25 @@
         if (advancement != null && !hasAdvancement(player, advancement)) {
             award(player, advancement);
             player.method_7316(ExclusiveLight.REWARD_LEVELS);
+        }
+    }
+
+    // Shared by recordUse and catchUp. With a threshold of 10, a count of 10 enters here, and so
+    // does every later count.
+    private static void grantUseMilestones(class_3222 player, int uses) {
+        if (uses >= I_AM_LIGHT_USES) {
+            award(player, I_AM_LIGHT);
+            // Has to come after the award above, because checkExclusive returns early unless
+            // I_AM_LIGHT is already held.
+            checkExclusive(player);
+        }
+    }
+
+    // Shared by recordWeimi and catchUp. For example, a count of 20 meets the threshold of 20,
+    // and every later count grants it again.
+    private static void grantWeimiMilestones(class_3222 player, int times) {
+        if (times >= I_SAID_I_AM_LIGHT_WEIMI) {
+            award(player, I_SAID_I_AM_LIGHT);
         }
     }
 
